When a search on an onboarding step matches none of the choices, the list area simply goes empty, which looks like a loading fault. Tell the user that no choices match their search, and keep the list in place. Steps without search text should look unchanged.

Outside loading and error, the step computes filteredChoices from stepState.filterChoices(searchQuery.value.text) and hands filteredChoices.value straight to SelectionChoicesList. Nothing here treats an empty result differently from a full one. A user who mistypes a search term therefore probably gets a blank area with no explanation. SelectionChoicesList might draw its own empty state, so that is worth checking, but nothing at this call suggests it.

The message belongs here because this is where both the query and the filter result are known. I could swap the list for the message, but SelectionChoicesList also receives listHost, listState and listConfig, and it may draw more than the rows. Removing it from composition could take away something the user needs to correct the search. I prefer a single Text above SelectionContentArea. The area keeps its weight(1f), so it gives up only the height of that line, and the list stays composed.

The condition needs both parts. An empty result alone is not enough, because a step with no choices and no search text would then blame a search that never happened. I use isNotBlank so that a query of only spaces counts as no search. Take choices named "Coffee" and "Tea" and the query "xyz", and assume the filter matches on names: filteredChoices.value is empty, and today only the empty list is passed on. With the change, "No choices match your search" appears above it. With the query "tea", assuming case is ignored, one choice remains and no message appears, as now.

The wording is a literal in the composable, which keeps the change local; translating it would need a string resource later. The opening comment describes what the list shows, so it should mention the message too. A UI test should pin down three cases: a non-matching query shows the message, clearing the query removes it, and an empty choice list with a blank query never shows it.

@@ -2,7 +2,8 @@
  * Builds a composable lambda that lays out one onboarding step in a full-screen column. Loading is
  * checked before error, so at most one of the loading indicator, the error area or the list fills
  * the middle. While loading or in error, the header's actions are disabled. Outside those states,
- * the list shows the step's choices filtered by the current search text. Tapping the error area
+ * the list shows the step's choices filtered by the current search text. If that search text
+ * matches none of them, a short message is shown above the empty list. Tapping the error area
  * only sends RetryLoading through onEvent; the loading and error flags are then expected to come
  * back from the caller.
  */
@@ -111,6 +112,18 @@
             val filteredChoices = remember(stepState.choices, stepState.selectedChoiceIds, query) {
                 derivedStateOf { stepState.filterChoices(searchQuery.value.text) }
             }
+            // A search without matches leaves the list empty, so tell the user why. The list stays
+            // in place below the message. An empty result without search text is not a failed
+            // search and gets no message.
+            val hasNoMatches = query.text.isNotBlank() && filteredChoices.value.isEmpty()
+            if (hasNoMatches) {
+                Text(
+                    text = "No choices match your search",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.body1
+                )
+            }
             // The list gets filteredChoices.value, so it recomposes with each new filter result.
             SelectionContentArea(modifier = Modifier.weight(1f)) {
                 SelectionChoicesList(
